AppPrefs.getPath gives a wrong path, or none, for several documents and folders the system picker can hand out. A folder under the picker's Documents root resolves to a storage volume that does not exist, a file name containing a colon is cut short, and the Downloads root, newer Downloads entries and non-media files from the media provider all give null. So does a picked folder's bare tree Uri. Callers use this path to locate files on disk, so these cases should resolve to the real location. Uris that resolve correctly today must keep giving the same path.

getPath turns a Uri into a file system path. It takes document Uris first, reads the document id, splits it on colons and branches on the provider's authority. Anything else falls through to a "_data" lookup for content Uris or to uri.path for file Uris. The overall order is sound. The weakness is in how each provider's id is read, because the three branches know only some of the id forms those providers use.

The storage provider is the clearest case. Its ids have the form volume, colon, relative path. The present branch recognises "primary" and treats every other volume name as a directory under "/storage/". That is right for a removable card, whose volume name is its identifier. It is wrong for "home", the name the provider uses for the Documents root. Given the id "home:Books/Part 1", the present lines return "/storage/home/Books/Part 1", which is not a real location. With the public Documents directory at "/storage/emulated/0/Documents", the new lines return "/storage/emulated/0/Documents/Books/Part 1".

This matters more than a null would, because a null at least tells the caller that there is no path. A plausible but false path goes straight into whatever compares or opens files. The private folder screen asks for the path of the folder the user picked, and the delete code for songs asks for a root path and trims its trailing slash, so both depend on the answer being a real directory.

The second fault in the same branch is the split. docId.split(":") cuts at every colon, and only parts[1] is used as the relative path. For "primary:Music/Live 10:30.mp3", with the primary directory at "/storage/emulated/0", the present result is "/storage/emulated/0/Music/Live 10" and the rest of the name is lost. Only the first colon is a separator, so I take what stands before it as the volume and everything after it as the relative path. The same input then gives "/storage/emulated/0/Music/Live 10:30.mp3". An id with no colon still yields an empty relative path, as it does now.

The downloads branch accepts an id starting with "raw:" or a plain number, and returns null for the rest. Two forms are missing. The root of Downloads has the id "downloads", which is not a number, so picking that folder gives null although its location is well known. I answer it with the public Downloads directory. Newer platform versions also use ids such as "msf:42" for a file and "msd:42" for a folder, where the number is a row in the media store. Today toLongOrNull fails on "msf:42" and the function returns null. With the change the number 42 is looked up in the media store's general files collection.

I keep the numeric lookup against public_downloads exactly as it is, since those ids belong to the download manager and not to the media store. Sending a plain number to the files collection could find an unrelated row, which would be worse than null. The prefix is what says which table the number belongs to, so the prefix has to decide.

The media branch maps "image", "video" and "audio" to their collections and gives null for any other type. The provider also has a "document" type for files that are none of the three, such as a subtitle or a text file. That type fits the same general files collection, so it needs only one more case. Types that remain unknown still give null.

The last gap sits before the branches. DocumentsContract.isDocumentUri is false for a bare tree Uri, the kind that carries only the granted folder. Such a Uri falls to the "_data" query, which the provider does not support for a tree. The exception is swallowed and the result is null. I resolve the id in one step: the document's own id when there is one, otherwise the tree's id. The order is important, because a Uri that holds both a tree and a document must name the document, not the folder it was granted under.

I limit the tree case to the three authorities whose ids can be interpreted. Another provider may have a path that happens to begin with "tree", and today that Uri is asked for "_data". It should go on being asked. A document Uri from an unknown provider keeps returning null, as the present code does after its when.

I considered adding the missing cases inside the existing branches. That would work, but the function already returns from several depths, and the storage, downloads and media rules have nothing in common beyond receiving an id. Giving each provider its own small private function leaves getPath as a plain choice by authority and puts the id format next to the code that reads it. The authorities are then needed in two places, so they become private constants. Trying to open the file through the content resolver and avoid paths altogether is another direction, but callers want a path string, so it does not answer this need.

Trailing slashes need care. The id "primary:" currently gives the primary directory followed by "/", and I leave that alone, because the delete code already trims it and some other caller may expect it. The Documents root takes the same shape, since it goes through the same join. The Downloads root comes back without a slash, like any "raw:" path. I state in the comment that a volume's root ends in a slash, so that a caller comparing prefixes knows to trim.

The lookups by row can still come up empty. The media store may not show the app a row it has no access to, and queryDataColumn then returns null through its empty cursor or its catch. That is the documented meaning of null here, so no new error handling is needed. The two places that look up by "_id" share one helper, so the selection text stays in a single place. Both the public directory calls and the existing external storage call are deprecated on newer platforms, but they match what this code already relies on.

Tests should pin the storage ids first, since they need no provider data: "primary:Music", "primary:", a removable volume, "home:Books/Part 1" and the name with a second colon. The removable volume and the two primary forms guard against a change in today's results. A bare tree Uri for "primary:Music" should give the same path as the document Uri for that id, and a Uri carrying both a tree and a child document should give the child's path.

For downloads, a test should cover "downloads", a "raw:" path and an id like "msf:42" backed by a fake files row, together with an unknown word that still gives null. For media, "document" with a known row should resolve and an unknown type should not. A document Uri from an unrelated authority should stay null. How easily the test environment registers those providers still has to be checked, because isDocumentUri probably depends on the provider being known to the package manager.

@@ -221,41 +221,82 @@
             else String.format("%d:%02d", seconds / 60, seconds % 60)
         }
 
-        /** The file system path of a file, document or media Uri, or null when it has none. */
+        /**
+         * The file system path of a file, document, picked folder or media Uri, or null when it has
+         * none. Documents and folders resolve for the system's storage, downloads and media providers;
+         * a document of any other provider gives null. The root of a storage volume ends in "/".
+         */
         @JvmStatic
         fun getPath(context: Context, uri: Uri): String? {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val parts = docId.split(":")
-                when (uri.authority) {
-                    "com.android.externalstorage.documents" -> {
-                        val relative = if (parts.size > 1) parts[1] else ""
-                        return if ("primary".equals(parts[0], true)) {
-                            Environment.getExternalStorageDirectory().toString() + "/" + relative
-                        } else {
-                            "/storage/" + parts[0] + "/" + relative
-                        }
-                    }
-                    "com.android.providers.downloads.documents" -> {
-                        if (docId.startsWith("raw:")) return docId.substring(4)
-                        val id = docId.toLongOrNull() ?: return null
-                        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
-                    }
-                    "com.android.providers.media.documents" -> {
-                        val contentUri = when (parts[0]) {
-                            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> return null
-                        }
-                        return queryDataColumn(context, contentUri, "_id=?", arrayOf(parts.getOrElse(1) { "" }))
-                    }
+            val docId = documentId(context, uri)
+            if (docId != null) {
+                return when (uri.authority) {
+                    STORAGE_DOCUMENTS -> storagePath(docId)
+                    DOWNLOADS_DOCUMENTS -> downloadsPath(context, docId)
+                    MEDIA_DOCUMENTS -> mediaPath(context, docId)
+                    else -> null
                 }
-                return null
             }
             if ("content".equals(uri.scheme, true)) return queryDataColumn(context, uri, null, null)
             if ("file".equals(uri.scheme, true)) return uri.path
             return null
+        }
+
+        /**
+         * The id of the document [uri] names, or else of the folder a bare tree Uri was granted for.
+         * Null when it is neither; tree Uris count only for the providers [getPath] can read.
+         */
+        private fun documentId(context: Context, uri: Uri): String? {
+            // A Uri with both a tree and a document means the document
+            if (DocumentsContract.isDocumentUri(context, uri)) return DocumentsContract.getDocumentId(uri)
+            val segments = uri.pathSegments
+            val isTree = uri.authority in PATH_AUTHORITIES && segments.size >= 2 && segments[0] == "tree"
+            return if (isTree) DocumentsContract.getTreeDocumentId(uri) else null
+        }
+
+        /**
+         * The path for a storage provider id, "volume:relative/path". Only the first colon separates;
+         * later ones belong to file names.
+         */
+        private fun storagePath(docId: String): String {
+            val volume = docId.substringBefore(':')
+            val relative = docId.substringAfter(':', "")
+            val root = when (volume.lowercase()) {
+                "primary" -> Environment.getExternalStorageDirectory().toString()
+                // The picker's Documents root, a folder of the primary volume
+                "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+                else -> "/storage/" + volume
+            }
+            return root + "/" + relative
+        }
+
+        /**
+         * The path for a downloads provider id: the root's fixed id, a "raw:" path, a media store row
+         * ("msf:" for a file, "msd:" for a folder) or the plain number of a download.
+         */
+        private fun downloadsPath(context: Context, docId: String): String? {
+            if (docId == DOWNLOADS_ROOT_ID) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+            }
+            if (docId.startsWith("raw:")) return docId.substring(4)
+            if (docId.startsWith("msf:") || docId.startsWith("msd:")) {
+                return queryDataById(context, MediaStore.Files.getContentUri("external"), docId.substring(4))
+            }
+            val id = docId.toLongOrNull() ?: return null
+            val download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+            return queryDataColumn(context, download, null, null)
+        }
+
+        /** The path for a media provider id, "type:row"; "document" is a file that is no image, video or audio. */
+        private fun mediaPath(context: Context, docId: String): String? {
+            val contentUri = when (docId.substringBefore(':')) {
+                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> MediaStore.Files.getContentUri("external")
+                else -> return null
+            }
+            return queryDataById(context, contentUri, docId.substringAfter(':', ""))
         }
 
         private fun queryDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? =
@@ -266,6 +307,10 @@
             } catch (e: Exception) {
                 null
             }
+
+        /** The path stored in row [id] of a media store collection, or null when there is no such row. */
+        private fun queryDataById(context: Context, collection: Uri, id: String): String? =
+            queryDataColumn(context, collection, "_id=?", arrayOf(id))
 
         /** Asks for confirmation, then deletes the videos in the background (DeleteVideosListener). */
         fun deleteVideos(activity: Activity?, videos: List<ModelVideo>, listener: ContextListener?) {
@@ -350,6 +395,17 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(intent, "Share"))
         }
+
+        /** The system's document providers, by authority. */
+        private const val STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+        private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+
+        /** The providers whose document ids [getPath] can turn into a path. */
+        private val PATH_AUTHORITIES = setOf(STORAGE_DOCUMENTS, DOWNLOADS_DOCUMENTS, MEDIA_DOCUMENTS)
+
+        /** The document id of the Downloads folder itself. */
+        private const val DOWNLOADS_ROOT_ID = "downloads"
     }
 }
 
